When a reverse geocode lookup is answered from the local cache, the locations come back in whatever order the store returns the matching rows. That order says nothing about how close each address is to the requested point. With currentLocationOnly, the "Huidige locatie" label is built from the first entry, so it can name an address further away than another cached one. Cached answers should list the address nearest the requested point first. Service answers should keep the service's own order. The cache proximity lookup is also written out three times and should be one place.

Right now `search()` has two paths. On a cache hit it runs a box query around the point and turns each `ReverseGeocodeResult` into a `TravelLocation` through `TravelkitConfig.fromAddress`. It drops a row whose location has exactly the same coordinates as one already added, and it appends the rest in the order `list()` returns them. On a miss it calls the service and appends each result in the service's order, writing cache rows as it goes. At the end, if `currentLocationOnly` is set, `results.get(0)` is rebuilt with the current-location label and replaces everything else.

The order on the cache path is never defined. The box query has no ordering clause, so the rows come back in storage order. Storage order follows insertion history. Each service answer is saved twice: the first result under the requested coordinates, and every result under its own address coordinates. So a cache hit can return rows written by several earlier lookups, including address-level rows from a neighbouring request. Whichever of those happens to come first becomes the "Huidige locatie" for three of the four callers, which all pass `currentLocationOnly` as true. On the service path the first entry is the service's most specific result, so the two paths give different kinds of first entry for the same point.

Here is an example. The requested point is 52.0900, 5.1200. Two cached rows fall inside the box. Row A resolves to an address at 52.0920, 5.1230 and row B to one at 52.0901, 5.1199, and the store returns A before B. Today the label is built from A. Once the results are ordered by distance, B comes first: its offsets are 0.0001 north and 0.0001 west, against 0.0020 and 0.0030 for A. The label then names B.

For distance I do not need true metres, only an ordering. I take the squared difference in degrees, with the longitude difference multiplied by the cosine of the requested latitude. Without that factor a degree of longitude counts as much as a degree of latitude. At Dutch latitudes it covers only about 0.61 of the ground distance, so an address due east would look further away than it is. The cosine depends only on the requested latitude, so I compute it once in the constructor into a final field. The comparator then does a subtraction, a multiplication and a sum per location. Using the squared value avoids a square root and does not change the order.

With the numbers above and a factor of about 0.61, A gives 0.0020² + (0.0030 × 0.61)², about 7.4e-6. B gives 0.0001² + (0.0001 × 0.61)², about 1.4e-8. B sorts first.

I measure from the converted `TravelLocation` and not from the coordinates the row was stored under. The row written under the requested point has stored coordinates equal to the point, so sorting on the key would always put it first, even when its address is the furthest one returned. What the user sees and what the label names is the address, so the address position is what should decide. `getLat()` and `getLon()` are already read on the cache path for the duplicate check, so the ordering uses nothing new from the model.

I sort only on the cache path. The service already returns its results from most specific to broadest, with street level before neighbourhood, city and country. Sorting those by distance could put a city centroid ahead of the street address when the street-level result lies a bit further from the point. That would change what `GeocodeThread` gets from a fresh lookup and would make the label worse, not better. Service results keep their order. On a cache hit, the broad results are mostly absent anyway, because they were stored under their own far-away coordinates and fall outside the box. So on that path nearest-first is the closest thing to the service's most-specific-first.

I use `Collections.sort` because it is stable. Locations at the same distance keep the storage order they had, and a cache hit whose rows all lie equally far from the point gives the same list as today. The duplicate check still runs before sorting. Duplicates have identical coordinates, so which one survives does not affect the order. I write the comparator as an anonymous `Comparator<TravelLocation>` with `Double.compare`, which fits the file's style and avoids subtracting doubles into an int.

The other half of this rework is the box query itself. The same five-clause chain appears three times: once for the lookup, once before storing the first result under the requested point, and once before storing each address. They differ only in the centre coordinates. I move it into a private method that takes the loader and a latitude and longitude and uses the `country` field, exactly as all three calls do now. The two store-side checks become `isEmpty()` calls on its result. The existing note that the box is a square and not a circle moves onto that method, since it describes the query. The comment above the lookup shrinks to say what a cache hit is.

The helper calls `where`, `and` and `list` on the loader in the same sequence as the current code. The current code already calls `where` on the same loader more than once within one `search()`, so starting a fresh chain each time is probably safe. The transaction calls around the store-side checks stay exactly where they are: `beginTransaction` before the first-result check, `endTransaction` and `beginTransaction` after it, and `endTransaction` after the address save. The check still runs inside the transaction.

A few edge cases. An empty cache hit cannot reach the sort, because the branch needs at least one row. A single cached location sorts trivially. If two locations lie symmetrically around the point, they compare equal and keep storage order. The cosine factor stays positive for any latitude the app will see. Nothing in the service branch, the JSON handling, the "The Netherlands" replacement, the cache writes or the logging changes.

Callers will notice one thing. `GeocodeThread` passes `currentLocationOnly` as false, and on a cache hit it now receives the same set of locations in nearest-first order instead of storage order. The other callers receive one labelled location, now built from the nearest cached address. No constructor signature, public field or stored column changes, so the four call sites compile as they are.

I also update the comments this makes untrue or incomplete. The class header gains a sentence on cached ordering. The `currentLocationOnly` comment now says the first result is the nearest cached address on a hit, or the service's first result otherwise.

A test should pin down the following. On a cache hit with rows stored in far-then-near order, the far-then-near rows come back near-then-far. Equal distances keep storage order. An eastward offset ranks as closer than the same number of degrees northward. With `currentLocationOnly` the single result is built from the nearest cached address. The service path keeps the service's order, and its store-side checks still save the requested-point row only for the first result and only when the box is empty.

@@ -2,8 +2,10 @@
  * Turns a coordinate into address locations. It reads a local cache of earlier geocode responses
  * first and calls the geocoding web service only when the cache has no entry near the point for
  * the given country. Each service response is stored twice: under the requested point and under
- * the returned address's own coordinates, so a later lookup of either hits the cache. With
- * currentLocationOnly, the result shrinks to one labelled location built from the first address.
+ * the returned address's own coordinates, so a later lookup of either hits the cache. Cached
+ * locations are returned nearest the requested point first; service results keep the service's
+ * order. With currentLocationOnly, the result shrinks to one labelled location built from the
+ * first address.
  */
 package nl.selvoto.travelkit.search;
 
@@ -13,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +48,11 @@
     private final Calendar startTime;
     private Context context;
     private boolean currentLocationOnly;
+    /**
+     * Cosine of the requested latitude, used to weigh a longitude difference by the ground distance
+     * it covers at that latitude when ordering cached locations.
+     */
+    private final double longitudeScale;
 
     public ReverseGeocodeSearch(
             Context context, double latitude, double longitude, final String country, boolean currentLocationOnly
@@ -61,6 +70,7 @@
                 "" + latitude,
                 "" + longitude
         );
+        longitudeScale = Math.cos(Math.toRadians(latitude));
         startTime = Calendar.getInstance();
     }
 
@@ -72,15 +82,8 @@
         List<TravelLocation> results = new ArrayList<>();
 
         final EntityLoader<ReverseGeocodeResult> loader = new EntityLoader<>(context, ReverseGeocodeResult.class);
-        // A cache hit is any stored result with the same country within EPSILON of the point on
-        // both axes, which makes a square box, not a circle.
-        final List<ReverseGeocodeResult> cachedResults = loader
-                .where("lat > ?", new Object[]{latitude - ReverseGeocodeResult.EPSILON})
-                .and("lat < ?", latitude + ReverseGeocodeResult.EPSILON)
-                .and("long > ?", longitude - ReverseGeocodeResult.EPSILON)
-                .and("long < ?", longitude + ReverseGeocodeResult.EPSILON)
-                .and("country = ?", country)
-                .list();
+        // A cache hit is any stored result near the requested point for the same country.
+        final List<ReverseGeocodeResult> cachedResults = findCached(loader, latitude, longitude);
 
         if (cachedResults.size() > 0) {
             for (ReverseGeocodeResult result : cachedResults) {
@@ -105,6 +108,18 @@
                     results.add(location);
                 }
             }
+
+            // Cached rows come back in storage order, which says nothing about closeness. Order the
+            // locations nearest the requested point first, so the first one (the one used when
+            // currentLocationOnly is set) is the closest cached address. The distance is taken from
+            // the converted location, not from the coordinates the row was stored under.
+            // Collections.sort is stable, so equally distant locations keep their storage order.
+            Collections.sort(results, new Comparator<TravelLocation>() {
+                @Override
+                public int compare(TravelLocation lhs, TravelLocation rhs) {
+                    return Double.compare(squaredDistanceTo(lhs), squaredDistanceTo(rhs));
+                }
+            });
         } else {
             final HttpGet request = new HttpGet(url);
             final HttpWrapper wrapper = new HttpWrapper(request, null, null);
@@ -138,13 +153,7 @@
                         // then closed and a new one opened for the address-level save below.
                         if (i == 0) {
                             // store the original requested location
-                            if (loader.where("lat > ?", new Object[]{latitude - ReverseGeocodeResult.EPSILON})
-                                    .and("lat < ?", latitude + ReverseGeocodeResult.EPSILON)
-                                    .and("long > ?", longitude - ReverseGeocodeResult.EPSILON)
-                                    .and("long < ?", longitude + ReverseGeocodeResult.EPSILON)
-                                    .and("country = ?", country)
-                                    .list()
-                                    .size() == 0) {
+                            if (findCached(loader, latitude, longitude).isEmpty()) {
                                 loader.save(new ReverseGeocodeResult(jsonResult.toString(), country, latitude, longitude));
                             }
 
@@ -153,13 +162,7 @@
                         }
 
                         // cache every resulting (exact) address
-                        if (loader.where("lat > ?", new Object[]{address.getLatitude() - ReverseGeocodeResult.EPSILON})
-                                .and("lat < ?", address.getLatitude() + ReverseGeocodeResult.EPSILON)
-                                .and("long > ?", address.getLongitude() - ReverseGeocodeResult.EPSILON)
-                                .and("long < ?", address.getLongitude() + ReverseGeocodeResult.EPSILON)
-                                .and("country = ?", country)
-                                .list()
-                                .size() == 0) {
+                        if (findCached(loader, address.getLatitude(), address.getLongitude()).isEmpty()) {
 
                             loader.save(new ReverseGeocodeResult(jsonResult.toString(), country, address.getLatitude(), address.getLongitude()));
                             Logger.debug(LOG_TAG, "saved for " + address.getLatitude() + "-" + address.getLongitude() + "-" + country);
@@ -187,7 +190,8 @@
 
         // When only the current location is wanted, the first result's address is rebuilt with the
         // current-location label and flag and replaces all other results; an empty result stays
-        // empty.
+        // empty. The first result is the nearest cached address on a cache hit, and the service's
+        // first (most specific) result otherwise.
         if (currentLocationOnly) {
             if (results.size() > 0) {
                 final TravelLocation location = TravelkitConfig.getInstance().fromAddressDetails(
@@ -206,4 +210,31 @@
 
         return results;
     }
+
+    /**
+     * Returns the cached results for this search's country whose stored coordinates lie within
+     * EPSILON of the given point on both axes, which makes a square box, not a circle.
+     */
+    private List<ReverseGeocodeResult> findCached(
+            final EntityLoader<ReverseGeocodeResult> loader, final double lat, final double lon
+    ) {
+        return loader
+                .where("lat > ?", new Object[]{lat - ReverseGeocodeResult.EPSILON})
+                .and("lat < ?", lat + ReverseGeocodeResult.EPSILON)
+                .and("long > ?", lon - ReverseGeocodeResult.EPSILON)
+                .and("long < ?", lon + ReverseGeocodeResult.EPSILON)
+                .and("country = ?", country)
+                .list();
+    }
+
+    /**
+     * Returns the squared distance in degrees between the requested point and the location, with
+     * the longitude difference scaled by the cosine of the requested latitude, so that a degree east
+     * weighs as much as the ground distance it covers. Only meant for ordering, not as a distance.
+     */
+    private double squaredDistanceTo(final TravelLocation location) {
+        final double latDelta = location.getLat() - latitude;
+        final double lonDelta = (location.getLon() - longitude) * longitudeScale;
+        return latDelta * latDelta + lonDelta * lonDelta;
+    }
 }
